The exchange tab shows every reward's price and lets the player tap "Đổi" even when their spend points clearly cannot cover it. The request then goes to the server anyway, and the player never sees how far short they are, even though the dialog already parses their spend points. Rewards the player cannot afford should show how many points are missing, and tapping them should explain the shortfall instead of sending the exchange.

When the "Bảng điểm SK của bạn:" reply arrives, `receive` already stores the number from the row containing "tiêu xài" in `spendPoints`. Nothing reads that value afterwards. `drawExchange` always prints "Giá: " plus the price for each cell. In `action`, any id from 210 to 210 + REWARDS.length - 1 immediately sends action 5 with the reward index, then action 4 to refresh the points. A player holding 1500 points who taps the 2000-point reward sends a request that can only be refused. They are never told they are 500 short, and the grid gives no hint of it beforehand.

I want a single rule that both the grid and the action path use, so I will add a small `affordable(int reward)` helper next to the exchange drawing code. While `spendPoints` is still -1, meaning the points reply has not been parsed, the reward counts as affordable. That way nothing is blocked before data exists, and the server stays the judge exactly as it is now. A negative value that somehow arrives through the "-?\d+" match falls into the same unknown case. I prefer this to greying out the button. The only text colours this class uses come from the fixed `text` and `center` helpers and the `drawLabel` calls. The "Đổi" button is at least 25 pixels wide, and a longer caption such as "Thiếu" would overflow it.

Instead, the price line changes when a reward is unaffordable. It shows "Thiếu: " followed by the missing amount (price minus spendPoints) and " điểm", which is about as long as the price text and still goes through `fit` with the same `cell - 34` width. In `action`, an unaffordable reward shows "Không đủ điểm, cần thêm N điểm." through `GameSrc.gI().showMessage`, the same channel `send` already uses for failures, and sends nothing. I put the check in `action` rather than in `pointerReleased` because `performAction` and `handleEvent` both route through `action`, so every entry point is covered. The tap flash in `pointerReleased` still plays first, which keeps the visual feedback consistent.

Here is an example with `spendPoints` = 1500. Reward 0 costs 800, so the cell still reads "Giá: 800 điểm", and tapping it sends 5 with value 0 and then 4 with no value, as it does today. Reward 2 costs 2000, so it now reads "Thiếu: 500 điểm". Tapping it shows the 500-point message, and no type-53 message goes out, where the current code would send 5 with value 2. With `spendPoints` still -1, both cells read as they do now and both send. The message format and action numbers are unchanged.

One edge case is staleness. After a successful exchange the existing `send(4, -1)` refreshes the points, so `spendPoints` should follow. If a later reply lacks the "tiêu xài" row, the old value survives, and this is probably acceptable. A test should set the points through `receive` with a row like "Điểm tiêu xài: 1500", then check that action 212 sends nothing while action 210 still sends 5 then 4. A second test should check that with no points reply yet, action 212 still sends.

@@ -272,7 +272,11 @@
    g.setColor(0xc9975c); g.drawRect(x, y, cell - 3, 48);
    icon(g, REWARDS[i], x + 15, y + 15);
    int bx = x + 29;
-   text(g, fit("Giá: " + exact(PRICES[i]) + " điểm", cell - 34), bx, y + 7);
+   // Every price shows until the points reply arrives; afterwards a reward the spend points cannot
+   // cover shows the missing amount instead.
+   String price = affordable(i) ? "Giá: " + exact(PRICES[i]) + " điểm"
+    : "Thiếu: " + exact(PRICES[i] - spendPoints) + " điểm";
+   text(g, fit(price, cell - 34), bx, y + 7);
    // Shows as pressed during a press, or for 130 ms after a confirmed exchange.
    boolean press = (pressedReward == i && !dragged) || (flashedReward == i && System.currentTimeMillis() < flashUntil);
    Binary.drawPanel(g, press ? 370 : 7, 0, bx, y + 15, button, 19);
@@ -281,6 +285,14 @@
   }
   g.setClip(-cx, -cy, DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
   text(g, fit(points, width - 87), 81, height - 20);
+ }
+
+ /**
+  * A reward counts as affordable while spend points are still unknown (-1), so the server stays
+  * the judge until the points reply has been parsed.
+  */
+ private boolean affordable(int reward) {
+  return spendPoints < 0 || spendPoints >= PRICES[reward];
  }
 
  private int exchangeButtonWidth() {
@@ -415,7 +427,15 @@
   } else if (id == 260) {
    quantity = (quantity + 1) % 3; rebuild();
   } else if (id >= 200 && id < 202) send(id - 200, quantity);
-  else if (id >= 210 && id < 210 + REWARDS.length) { send(5, id - 210); send(4, -1); }
+  else if (id >= 210 && id < 210 + REWARDS.length) {
+   // An exchange the last known spend points cannot cover is explained locally instead of sent.
+   int reward = id - 210;
+   if (!affordable(reward)) {
+    GameSrc.gI().showMessage("Không đủ điểm, cần thêm " + exact(PRICES[reward] - spendPoints) + " điểm.");
+   } else {
+    send(5, reward); send(4, -1);
+   }
+  }
   else if (id >= 230 && id < 234) send(2, id - 230);
   else if (id >= 240 && id < 243) send(id - 240, 3);
   else if (id == 250) send(3, -1);
